Simplify how SubtitleTracksChangedSerializer handles its two track lists. Today the same serializer expression for a list of SubtitleTrack is written out at every element read and write, in the sequential path, the keyed path and serialize. If the way a track list is encoded ever changes, six copies must be changed together, and a missed one would make reading and writing disagree. The element handling should be stated once, so that each call shows only what differs. The serialized form, the field order, the handling of repeated keys and the public surface must stay exactly as they are.

SubtitleTracksChangedSerializer reads and writes two lists of SubtitleTrack. Every time it touches one of them, it builds ListSerializer(ContextualSerializer(SubtitleTrack::class)) on the spot. That expression appears twice in the sequential branch of deserialize, once in each branch of the keyed loop, and twice in serialize, which makes six copies. Each copy sits inside a call spread over six lines, and most of those lines are identical from one call to the next.

The real cost is that the element format has no single definition. Reading and writing must agree on how a track list is represented, and the sequential and keyed paths must agree with each other as well. At present that agreement holds only because six expressions happen to match. If someone wrapped the list differently in serialize and in the keyed branches but forgot the sequential branch, the code would still compile, and the fault would appear only with a decoder that reports sequential mode.

The information that matters is also hard to see. In the four decode calls, the only things that vary are the index, the variable being assigned and the previous value: null in the sequential branch, and old or new in the keyed loop. The difference in the previous value is deliberate, because the comment above the index 0 case says that a repeated key hands the decoder the earlier list. In the present layout it is the fifth line of a six-line call, where it is easy to overlook.

I want one private property, trackListSerializer, that holds the list serializer, and one small private function, decodeTracks, that reads a track list at a given index. The function takes the CompositeDecoder, the index and the previous list, and it supplies descriptor and trackListSerializer itself. The four reads then become one-line calls that state only what differs between them. In serialize, the two encode calls use the same property and fit on one line each, so I see no need for a matching encode helper. It would serve just two adjacent lines and would need another import.

Folding the sequential branch into the keyed loop would remove more lines, but I reject that. A decoder that answers true to decodeSequentially supplies its elements in index order, and the branch exists to read them directly without asking for an index each time. Dropping it would change which decoder methods get called. A loop over both indices in the sequential branch would not help either, since the results go into two separate variables. Both branches therefore keep their shape, and only the repeated arguments move.

Holding the serializer in a property is safe because neither ListSerializer nor ContextualSerializer keeps anything from a particular call. ContextualSerializer looks up the actual SubtitleTrack serializer in the serializers module of the encoder or decoder it is given, at the moment it is used. Two formats configured with different modules therefore still get their own track serializers through the same property. Creating the property when the object is initialized does not require any module to exist yet, so a missing registration still surfaces when a track is encoded or decoded, as it does now.

As a keyed example, take input in which index 0 arrives twice, first with a list A and then with a list B. Under the present lines, the first read passes null as the previous value, because old starts as null, and the second read passes A. Under the new lines, decodeTracks(dec, 0, old) receives null and then A, and forwards each as the fourth argument of decodeSerializableElement. The decoder sees the same two calls, and bitMask still gains bit 0 after each of them.

For a sequential decoder holding an empty old list and a new list with one track, the present lines read index 0 and then index 1, each with a null previous value, and set bitMask to 0b11. The new lines issue the same two reads in the same order with the same null, so old is the empty list and new holds the one track. On the writing side, the same event still produces index 0 with oldSubtitleTracks, followed by index 1 with newSubtitleTracks, before endStructure.

Nothing outside the object has to change. The module setup registers SubtitleTracksChangedSerializer for SourceEvent.SubtitleTracksChanged, and the object is also passed by name there. Both uses rely only on the object being a KSerializer of that event. The property and the function are private, and no new import is needed, because CompositeDecoder, KSerializer and the two serializer types are already used here.

A test should pin the behaviour rather than the helper. I would round-trip an event whose two lists differ, so that swapped indices would show up, and decode keyed input with the new list first. A small fake CompositeDecoder that records its arguments would cover the rest: null for both sequential reads, and the earlier list when index 0 or index 1 is repeated.

@@ -37,6 +37,20 @@
             addElement("newSubtitleTracks", false)
         }
 
+    // Defines the format of both fields, for reading and for writing. The serializer of a single
+    // track is looked up in the module of the encoder or decoder in use.
+    private val trackListSerializer: KSerializer<List<SubtitleTrack>> =
+        ListSerializer(ContextualSerializer(SubtitleTrack::class))
+
+    // Reads the track list at the given descriptor index. The previous argument is the list already
+    // decoded for that field, or null if there is none.
+    private fun decodeTracks(
+        dec: CompositeDecoder,
+        index: Int,
+        previous: List<SubtitleTrack>?
+    ): List<SubtitleTrack> =
+        dec.decodeSerializableElement(descriptor, index, trackListSerializer, previous)
+
     override fun deserialize(decoder: Decoder): SourceEvent.SubtitleTracksChanged {
         val dec = decoder.beginStructure(descriptor)
         var bitMask = 0
@@ -45,18 +59,8 @@
         // A decoder that reports sequential mode supplies every element in index order, so both
         // lists are read directly and the mask is set to 0b11.
         if (dec.decodeSequentially()) { // sequential decoding protocol
-            old = dec.decodeSerializableElement(
-                descriptor,
-                0,
-                ListSerializer(ContextualSerializer(SubtitleTrack::class)),
-                null
-            )
-            new = dec.decodeSerializableElement(
-                descriptor,
-                1,
-                ListSerializer(ContextualSerializer(SubtitleTrack::class)),
-                null
-            )
+            old = decodeTracks(dec, 0, null)
+            new = decodeTracks(dec, 1, null)
             bitMask = 0b11
         } else {
             var index: Int
@@ -69,21 +73,11 @@
                     0 -> {
                         // The value decoded so far is passed as the previous value, so a repeated
                         // key hands the decoder the earlier list instead of null.
-                        old = dec.decodeSerializableElement(
-                            descriptor,
-                            0,
-                            ListSerializer(ContextualSerializer(SubtitleTrack::class)),
-                            old
-                        )
+                        old = decodeTracks(dec, 0, old)
                         bitMask = bitMask or 1
                     }
                     1 -> {
-                        new = dec.decodeSerializableElement(
-                            descriptor,
-                            1,
-                            ListSerializer(ContextualSerializer(SubtitleTrack::class)),
-                            new
-                        )
+                        new = decodeTracks(dec, 1, new)
                         bitMask = bitMask or 2
                     }
                     else -> throw UnknownFieldException(index)
@@ -102,18 +96,8 @@
 
     override fun serialize(encoder: Encoder, value: SourceEvent.SubtitleTracksChanged) {
         val composite = encoder.beginStructure(descriptor)
-        composite.encodeSerializableElement(
-            descriptor,
-            0,
-            ListSerializer(ContextualSerializer(SubtitleTrack::class)),
-            value.oldSubtitleTracks
-        )
-        composite.encodeSerializableElement(
-            descriptor,
-            1,
-            ListSerializer(ContextualSerializer(SubtitleTrack::class)),
-            value.newSubtitleTracks
-        )
+        composite.encodeSerializableElement(descriptor, 0, trackListSerializer, value.oldSubtitleTracks)
+        composite.encodeSerializableElement(descriptor, 1, trackListSerializer, value.newSubtitleTracks)
         composite.endStructure(descriptor)
     }
 }
